The back-and-forth playback provider assumes every segment stays inside the base footage, but nothing enforces that. A backward segment longer than the distance played forward, or a forward segment that runs past the base end, makes it ask the base provider for negative or past-the-end times. The total duration is then computed from that impossible position, so the tail is the wrong length. Playback should instead hold on the first or last frame for the rest of such a segment, and the total duration should follow from where playback really stands.

The provider keeps a running base-timeline position while it walks the segment lengths. Even indexes add their length and odd indexes subtract it. Both update and getAbsPositionMs do this arithmetic without checking it against the base timeline, which runs from 0 to fBaseProvider.getTargetDuration(). The position can go below 0 or above the base duration, and both methods use it as if it were valid.

Take a base of 10000 with segments [1000, 3000]. Today absEndTime becomes 1000 and then -2000. The count is even, so update sets fTargetDurationMs to 10000 - (-2000) + 4000 = 16000. Asking for position 4000 finds the backward segment and returns 4000 - 4000 + (-2000) = -2000. A negative time goes straight to the base provider's getFrameIndexByTime. The forward tail then starts at -2000, so the output spends two extra seconds in times that do not exist. The other direction fails the same way. With [12000] on a base of 10000 the net position is 12000, the duration becomes 12000 + 12000 = 24000, and positions between 10000 and 12000, plus the first two seconds of the backward tail, all map past the end of the footage.

The natural meaning is that a segment which runs into a boundary holds there. Its time still passes in the output, but the frame stays on the first or last frame. So I clamp the running position to [0, base duration] after every segment, and I clamp each computed time to the same range. A small private helper does the clamp against fBaseProvider.getTargetDuration(), and both methods use it, so the duration and the time mapping cannot disagree. I considered a different approach: shortening over-long segments so they stop at the boundary. That would change the output timeline the caller built with addReverseDuration and make the stored lengths no longer match what plays. Holding the frame keeps every requested length intact.

In getAbsPositionMs the in-segment formulas are rewritten around the segment's start position and the time elapsed inside it. For segments that stay in range this is the same arithmetic as now. Backward, accumulatedDuration - positionMs + (start - duration) equals start - elapsed. Forward, (start + duration) - (accumulatedDuration - positionMs) equals start + elapsed. Only the clamping is new. The two tail returns are clamped as well. This matters because fEndDuration can stretch the tail beyond what the final position allows: setEndDuration ignores where playback stands. A backward tail longer than the position would otherwise go negative, and a forward tail could run past the base end.

With the new lines, [1000, 3000] on a base of 10000 holds the end position at 0 after the second segment, and the duration is 10000 - 0 + 4000 = 14000. Position 2500 is 1500 ms into the backward segment, so 1000 - 1500 clamps to 0. Position 4000 gives 0, and position 5000 gives 5000 - 4000 + 0 = 1000, so the forward tail starts from the real first frame. For [12000] the end position clamps to 10000, and the duration becomes 12000 + 10000 = 22000. Position 11000 holds at 10000, and position 13000 gives 10000 - 1000 = 9000.

Timelines that never leave the base range come out exactly as before. The documented examples still hold: [4000, 1000] on 10000 gives 12000, [4000] gives 8000, and position 4500 maps to 3500. The empty-list path, the wrap by modulo and the fEndDuration override of the total are untouched. The Chinese comment on absEndTime says a negative value means the end is unknown, which will no longer be true, so I reword it. The javadoc of update and of getAbsPositionMs gets a sentence on the clamping.

If the base duration is 0, everything clamps to 0, which is the only valid time anyway. Clamping reads the base duration on each call instead of caching it, so a base provider whose duration changes is still respected in the mapping. update, however, only recomputes the total when it is called.

A test should pin both directions with a fixed base duration: a backward overshoot such as [1000, 3000] and a forward overshoot such as [12000]. For each, it should check the total duration and a few positions, including one inside the held stretch and one in the tail. It should also check that every time passed to the base provider lies between 0 and the base duration. A case with [4000, 1000] should confirm that in-range results stay unchanged.

@@ -79,7 +79,8 @@
      * absEndTime is the net base-timeline position after all segments. After an even count,
      * playback runs forward from there to the base end. For example, base 10000 with [4000, 1000]
      * gives 10000 - 3000 + 5000 = 12000. After an odd count, playback runs backward to 0, so
-     * [4000] gives 4000 + 4000 = 8000.
+     * [4000] gives 4000 + 4000 = 8000. The position is kept within [0, base duration] after every
+     * segment, so a segment that runs past either end holds there for the rest of its length.
      */
     private void update() {
         if (fReverseDurations.isEmpty()) {
@@ -88,16 +89,12 @@
             long baseDuration = fBaseProvider.getTargetDuration();
             int pointSize = fReverseDurations.size();
             long accumulatedDuration = 0;
-            long absEndTime = 0;//实际的结束时间，如果为负数，就不知道结束在哪里了
+            long absEndTime = 0;//实际的结束时间，限制在 [0, baseDuration] 之内
             for (int i = 0; i < pointSize; i++) {
                 long duration = fReverseDurations.get(i);
                 boolean reverse = (i % 2 == 1);
                 accumulatedDuration += duration;
-                if (reverse) {
-                    absEndTime -= duration;
-                } else {
-                    absEndTime += duration;
-                }
+                absEndTime = clampToBase(reverse ? absEndTime - duration : absEndTime + duration);
             }
             boolean reverseEnd = (pointSize % 2 == 1);
             if (reverseEnd) {
@@ -138,7 +135,8 @@
     /**
      * Walks the segments until the one containing positionMs is found. With [4000, 1000], position
      * 4500 lies 500 ms into the backward segment: 5000 - 4500 + 3000 = 3500. Past the last
-     * segment, position 7000 gives 7000 - 5000 + 3000 = 5000.
+     * segment, position 7000 gives 7000 - 5000 + 3000 = 5000. Every result is kept within
+     * [0, base duration]; past either end the first or last frame is held.
      */
     private long getAbsPositionMs(long positionMs) {
         int pointSize = fReverseDurations.size();
@@ -147,27 +145,36 @@
         for (int i = 0; i < pointSize; i++) {
             long duration = fReverseDurations.get(i);
             boolean reverse = (i % 2 == 1);
+            long segmentStart = absTime;
             accumulatedDuration += duration;
-            if (reverse) {
-                absTime -= duration;
-                if (accumulatedDuration >= positionMs) {
-                    return accumulatedDuration - positionMs + absTime;
-                }
-            } else {
-                absTime += duration;
-                if (accumulatedDuration >= positionMs) {
-                    return absTime - (accumulatedDuration - positionMs);
-                }
+            absTime = clampToBase(reverse ? segmentStart - duration : segmentStart + duration);
+            if (accumulatedDuration >= positionMs) {
+                long elapsed = positionMs - (accumulatedDuration - duration);
+                return clampToBase(reverse ? segmentStart - elapsed : segmentStart + elapsed);
             }
         }
         boolean reverseEnd = (pointSize % 2 == 1);
         if (reverseEnd) {
             //最后一段为后退
-            return absTime - (positionMs - accumulatedDuration);
+            return clampToBase(absTime - (positionMs - accumulatedDuration));
         } else {
             //最后回到基础时间
-            return positionMs - accumulatedDuration + absTime;
-        }
+            return clampToBase(positionMs - accumulatedDuration + absTime);
+        }
+    }
+
+    /**
+     * Limits a base-timeline time to [0, base duration].
+     */
+    private long clampToBase(long time) {
+        long baseDuration = fBaseProvider.getTargetDuration();
+        if (time < 0) {
+            return 0;
+        }
+        if (time > baseDuration) {
+            return baseDuration;
+        }
+        return time;
     }
 
     @Override
